The preview pane in the code-generation popups shows a picture but never says how large it is. Someone choosing an icon for a web page has to judge its size by eye or open the file elsewhere, and that matters when the icon must fit a given space. Hovering over a previewed picture should show its width and height in pixels. For animated pictures, this should be the area the whole animation covers. No size should appear while the loading image is up, after a failed load, or when the preview is emptied.

The preview pane is filled in two places. When a picture has been loaded, a runnable on the UI thread sets either a still image or an animation on the viewer and then refreshes the scrolls around it. The loading image goes through a second runnable that does the same with its own frames. Neither tells the user anything about the picture beyond its pixels, although both hold the decoded `ImageData` frames, and those carry width and height.

So the need is a small one: the information is already in hand at the moment of display and is simply dropped. Nothing has to be fetched or decoded again. What needs care is that the size is tied to the picture actually on the pane, because a size left over from an earlier picture is worse than none.

I put the size in the viewer's tooltip. A visible label next to the picture would need room in the layout, and the subclasses probably arrange the pane in their own ways, so a new widget risks disturbing several dialogs for the sake of one line of text. The viewer takes layout data like any other SWT control, and `setToolTipText` belongs to `Control`, so the tooltip needs no layout change and no new import.

The two display runnables carry the same frame and scroll handling. If I only added a tooltip call to each, the pair would have one more thing to keep in step. Instead I give them one shared method, `showFrames`, which takes the viewer, the frames, the repeat count and the tooltip text. It keeps the existing rule that one frame is a still image and anything else is an animation, and it refreshes the viewer's own scroll and the `scoll` field in the same order as before.

The loading image passes null as its tooltip text. That is deliberate: the spinner has a size of its own, and reporting it would mislead. It also wipes the size of the previous picture as soon as the spinner replaces it. The loaded picture passes the text built by `getSizeText`. Since image and tooltip are set in the same call on the UI thread, they always describe the same picture, even if two loads finish in an unexpected order.

Emptying the pane is the other half. It happens in three places: the runnable for a failed load, the template branch where the stored value is not an `Integer`, and the branch where there is no stored value at all. Each calls `setImageData` with null today. With a tooltip in play, each would leave the old size hanging over an empty pane, so all three go through `clearPreview`, which empties the image and the tooltip together. The checks around them stay as they are: the failure runnable still returns early for a missing or disposed viewer, and the template branches still test `previewArea` for null.

Animations need a little thought. The frames of a GIF can be smaller than the whole picture and sit at an offset, so the size of the first frame is not a safe answer. `ImageData` has `x` and `y` for that offset, and I take the largest right edge and the largest bottom edge over all frames. For ordinary formats the offsets are zero, so a still picture simply reports its own width and height. I prefer this to the loader's logical screen size, because the frames are what reaches the display runnable, and the loader's value would have to be carried along with them.

Take a single-frame PNG of 120 by 45. Under the present lines the viewer gets `datas[0]`, the scrolls are refreshed, and hovering brings up nothing from this code. Under the new lines the same image is set and the tooltip reads "120 x 45" followed by the pixel label from the resource bundle. If the next address fails to load, the present code empties the image, and the new code empties the image and sets the tooltip to null, so no "120 x 45" lingers.

Now take a two-frame animation whose first frame is 100 by 80 at the origin and whose second is 30 by 20 at x 90, y 10. The right edges are 100 and 120 and the bottom edges are 80 and 30, so the tooltip says 120 x 80. Reading only the first frame would give 100 x 80, which is too narrow for what the visitor sees. An icon file that holds several sizes also arrives as several frames, and there the result is the largest of them, which seems a fair reading.

For the unit I use the key `CODE_PIXEL` through `bc.getString`, so the label follows the interface language instead of being fixed in the code. The dialog's padding row probably uses the same key already, so no new text entry should be needed. The multiplication sign is a plain "x", which avoids any trouble with fonts or file encoding.

The helpers are private, so dialogs such as `GenerateCodeMessage` and `GenerateCodeParameter`, which extend this class, compile as they do now and gain the tooltip wherever they preview through the shared path. The one thing still to be checked is whether a subclass puts an image on the viewer by calling it directly. Such a call would not update the tooltip and could leave an earlier size in place until the next shared preview.

A test should pin the size text first, since it depends only on frames and the pixel label: one still frame, and the offset pair above. With a display available, it should then show a picture, check the tooltip, and confirm that it becomes null once the loading image appears, once a load fails, and once each of the two template branches empties the pane. It should also confirm that a single frame is still set as a still image and that both scrolls are refreshed afterwards, because that handling now lives in one shared place.

@@ -592,7 +592,7 @@
 									if (previewArea == null || previewArea.isDisposed()) {
 										return;
 									}
-									previewArea.setImageData((ImageData) null);
+									clearPreview(previewArea);
 								}
 							});
 						}
@@ -611,22 +611,7 @@
 								if (previewArea == null || previewArea.isDisposed()) {
 									return;
 								}
-								// A single frame is set as a still image; more frames play as an
-								// animation using the loader's repeat count.
-								if (datas.length == 1) {
-									previewArea.setImageData(datas[0]);
-								} else {
-									previewArea.setAnimation(datas, loop);
-								}
-								// Both the scroll stored on the viewer and the field scroll are
-								// resized so their scrollbars fit the new image size.
-								KSScrollComposite ks = (KSScrollComposite) previewArea.getData(SCROLL);
-								if (ks != null) {
-									ks.refreshSize();
-								}
-								if (scoll != null) {
-									scoll.refreshSize();
-								}
+								showFrames(previewArea, datas, loop, getSizeText(datas));
 							} catch (Exception e) {
 								PrintInfoUtil.printException(e);
 							}
@@ -678,21 +663,57 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					PrintInfoUtil.print("showLoading(final ImageViewer previewArea)");
-					if (datas.length == 1) {
-						previewArea.setImageData(datas[0]);
-					} else {
-						previewArea.setAnimation(datas, loop);
-					}
-					KSScrollComposite ks = (KSScrollComposite) previewArea.getData(SCROLL);
-					if (ks != null) {
-						ks.refreshSize();
-					}
-					if (scoll != null) {
-						scoll.refreshSize();
-					}
+					// The spinner's own size is of no interest, so it gets no tooltip.
+					showFrames(previewArea, datas, loop, null);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Must run on the UI thread. The tooltip is set together with the image, so it always belongs
+	 * to the picture on display; a null tip removes it.
+	 */
+	private void showFrames(ImageViewer viewer, ImageData[] datas, Integer loop, String tip) {
+		// A single frame is set as a still image; more frames play as an animation using the
+		// loader's repeat count.
+		if (datas.length == 1) {
+			viewer.setImageData(datas[0]);
+		} else {
+			viewer.setAnimation(datas, loop);
+		}
+		viewer.setToolTipText(tip);
+		// Both the scroll stored on the viewer and the field scroll are resized so their
+		// scrollbars fit the new image size.
+		KSScrollComposite ks = (KSScrollComposite) viewer.getData(SCROLL);
+		if (ks != null) {
+			ks.refreshSize();
+		}
+		if (scoll != null) {
+			scoll.refreshSize();
+		}
+	}
+
+	/**
+	 * Empties the viewer and removes the size tooltip of the picture it showed.
+	 */
+	private void clearPreview(ImageViewer viewer) {
+		viewer.setImageData((ImageData) null);
+		viewer.setToolTipText(null);
+	}
+
+	/**
+	 * Animation frames may be smaller than the whole picture and sit at an offset, so the size is
+	 * the area that all frames cover together.
+	 */
+	private String getSizeText(ImageData[] datas) {
+		int width = 0;
+		int height = 0;
+		for (ImageData data : datas) {
+			width = Math.max(width, data.x + data.width);
+			height = Math.max(height, data.y + data.height);
+		}
+		return width + " x " + height + " " + bc.getString("CODE_PIXEL");
 	}
 
 	/**
@@ -854,7 +875,7 @@
 					if (!(data instanceof Integer)) {
 						//设置空的图片
 						if (previewArea != null) {
-							previewArea.setImageData((ImageData) null);
+							clearPreview(previewArea);
 						}
 						return;
 					}
@@ -901,7 +922,7 @@
 			} else {
 				//设置空的图片
 				if (previewArea != null) {
-					previewArea.setImageData((ImageData) null);
+					clearPreview(previewArea);
 				}
 			}
 
